Holding a view keeps firing clicks even after the finger has slid well off it, so users cannot back out of a repeating press without lifting. Sliding clearly off the view should end the press as a release does, and only a new touch should start it again. Small wobbles at the edge must not interrupt it.

In onTouch, only the up, cancel and outside actions end a press: they drop the callbacks posted with pressedView as their token, unset the pressed state and clear pressedView. A move matches no case and reaches the final return false, so nothing looks at where the finger is. The repeat loop depends on pressedView, so it carries on for as long as the finger is down anywhere on the screen. People expect to abandon a button press by sliding away, and here that does nothing, which matters more when each repeat is another click.

I handle ACTION_MOVE by comparing the event's coordinates, which are relative to the view, with its width and height. A strict comparison would make a press near the border fragile, since a finger always drifts a little, so I widen the bounds by the platform's scaled touch slop from ViewConfiguration. ACTION_OUTSIDE does not cover this: it concerns touches outside a window, not a finger that leaves a view. The move still returns false, so whatever handling the view gets for moves today is unaffected. I prefer ending the press to pausing it, because resuming on re-entry would need extra state and a decision about the delay.

The release steps now have two triggers, so they belong in one private method. It has to tolerate a null pressedView: after a slide-off the finger still lifts, and the present up branch would call setPressed on null and throw. With the check, that later up does nothing and still returns true. Further moves outside the view are equally harmless, and an up that arrives with no press in progress stops throwing too.

Take a view 200 wide and 100 high with a slop of 8. A move to (230, 50) returns false today and leaves pressedView set; with the new bounds 230 is past 208, so the press ends and the move still returns false. A move to (205, 50) stays within the margin and the press continues. A test should pin both of these, the up that follows a slide-off, and that moving back inside produces no further clicks until a new touch down.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class RepeatClickTouchListener implements View.OnTouchListener {
     public final long initialDelay;
@@ -70,16 +71,33 @@
                 // listener. Other actions, such as a move, return false.
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view ends the press. The touch slop keeps a slight drift over
+                // the edge from counting as leaving.
+                final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                final float x = motionEvent.getX();
+                final float y = motionEvent.getY();
+                if (x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop)
+                    releasePress();
+                return false;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
 
-                handler.removeCallbacksAndMessages(pressedView);
-                pressedView.setPressed(false);
-                pressedView = null;
+                releasePress();
                 return true;
         }
 
         return false;
     }
+
+    private void releasePress() {
+        // The press may already have ended by sliding off the view.
+        if (pressedView == null)
+            return;
+        handler.removeCallbacksAndMessages(pressedView);
+        pressedView.setPressed(false);
+        pressedView = null;
+    }
 }
